The province and city lookups report almost nothing useful while they run. Both queries print the same bare "多少数量==" count to standard output, so the two calls cannot be told apart and the parent id behind a city lookup never appears. A failed database open silently returns null, a missing Context only surfaces as a bare NullPointerException, a schema without the expected Area columns gives no hint which column is absent, and deletions leave no trace. Proper tagged log output is wanted, so problems in the province/city pickers can be diagnosed from logcat.

Today the class has exactly one piece of diagnostics: each of the two query methods calls System.out.println with the text "多少数量==" followed by the cursor count. The two lines are identical, so when the province list and then a city list are loaded one after the other, the output shows two numbers with nothing to say which query produced which. For queryGroupCity, the parent id that decided the result is not printed at all, although it is the first thing I would want to see when a province shows no cities.

The other failure paths are silent. Both query methods return null when getCurrentUserDataBase hands back null, and the comment in queryGroupList even documents that null means the open failed, but nothing records that it happened. A caller that then indexes into the result, as the picker probably does with proModels.get(arg2), fails later and far away from the cause. getCurrentUserDataBase itself calls context.openOrCreateDatabase on a static field that is only set by getTnstantiation; if that has not run, the result is a NullPointerException with no explanation of the ordering rule that the class comment describes.

The row loops look up five columns by name: AreaName, Id, FullAreaName, ParentID and TypeID. getColumnIndex returns -1 for a column the cursor does not have, and reading a row with that index probably fails inside the cursor with a message about an invalid column rather than the column's name. Since province_city.db may be created empty by createCurrentUserTable or shipped with a different schema, a clear warning naming the missing columns is worth having. deleteMessage runs a delete on T_ICHAT_FRIEND and leaves no trace of which id it targeted.

I will use android.util.Log with one TAG constant for the class. The platform logger is what the rest of an Android app is read through, supports levels, and costs nothing to add since the file already depends on the Android framework. Keeping System.out and simply adding more text to it is the option the code itself suggests, but it has no tag or level to filter on, so I replace the two println calls rather than keep both.

For the count lines I will name the method and the condition: queryGroupList logs the number of province rows with TypeID=2, and queryGroupCity logs the number of city rows with TypeID=3 together with the ParentID. The pid is concatenated directly, so a null pid prints as "null", which is exactly the text String.valueOf binds into the query, so the log shows what the database was really asked. When db is null, each method logs a warning saying the database could not be opened and that null is returned, and then returns as before.

For the column check I add one private static helper that takes a label and the cursor, walks a constant array of the five expected column names, and logs a single warning listing every name whose index is negative. Both query methods call it right after the count, before the loop, so the warning appears even when the loop later throws. Putting the names in one array keeps the check in step with what the loops read; duplicating five getColumnIndex tests in each method would double the noise for no gain. The helper only reads column indexes and never moves the cursor, so the loop that follows still starts before the first row.

In getCurrentUserDataBase I log an error when context is null, naming getTnstantiation as the call that must come first, and then fall through to the same openOrCreateDatabase call. That keeps behaviour identical: the method still throws the same NullPointerException in that case; it just has an explanatory line logged immediately before it. I deliberately do not turn this into an early return or a different exception, because callers may depend on what happens today and the task is diagnostics only. deleteMessage gains one debug line with the sid before the execSQL call; execSQL returns nothing, so the number of deleted rows cannot be reported without changing the statement, which I leave alone.

As an example, take queryGroupCity called with the pid "5" against a table where twelve city rows have that parent. Today the output is the line "多少数量==12" on standard output. Afterwards logcat shows, under the class tag, "queryGroupCity: 12 city row(s) with TypeID=3 under ParentID=5". If the Area table had no FullAreaName column, there would additionally be a warning "queryGroupCity: Area table lacks column(s) FullAreaName" before the loop reaches its first row. For queryGroupList, the count line reads "queryGroupList: N province row(s) with TypeID=2"; its pid parameter is ignored by the query, as it is today, and the caller passes an empty string anyway.

Nothing callers see changes: return values, the null return when the open fails, the exceptions thrown, query text and bound arguments, and the order of cursor and database closing all stay as they are. The comments in the query methods remain accurate, and the getCurrentUserDataBase comment still describes the method. The only removed behaviour is the raw standard output line, which is replaced by the tagged log.

A test should pin down that both query methods still return the same lists for a small fixture table, that a table missing one of the five columns produces the warning naming exactly that column, that the count message carries the ParentID for queryGroupCity including the literal "null" for a null pid, and that calling getCurrentUserDataBase without a stored Context still throws NullPointerException after logging the error.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.brivevel.model.CityModel;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class GetDbMessage {
+
+	private static final String TAG = "GetDbMessage";
+
+	/** The Area columns that every row read copies into a CityModel. */
+	private static final String[] CITY_COLUMNS = {"AreaName", "Id", "FullAreaName", "ParentID", "TypeID"};
 
 	/**
 	 * Shared by all calls and replaced on every getTnstantiation call, so queries use the Context
@@ -55,6 +61,9 @@
 	 * new handle that the caller must close.
 	 */
 	public SQLiteDatabase getCurrentUserDataBase() {
+		if (context == null) {
+			Log.e(TAG, "province_city.db opened before getTnstantiation stored a Context");
+		}
 		return context.openOrCreateDatabase("province_city.db", Context.MODE_PRIVATE, null);
 	}
 	
@@ -72,12 +81,14 @@
 		List<CityModel> cityModels = null;
 			SQLiteDatabase db = getCurrentUserDataBase();
 			if (db == null) {
+				Log.w(TAG, "queryGroupList: province_city.db could not be opened, returning null");
 				return cityModels;
 			}
 			Cursor c = db.rawQuery("SELECT * FROM Area  where  TypeID=2"
 					, null);
 			cityModels = new ArrayList<CityModel>();
-			System.out.println("多少数量=="+c.getCount());
+			Log.d(TAG, "queryGroupList: " + c.getCount() + " province row(s) with TypeID=2");
+			logMissingColumns("queryGroupList", c);
 			// Each row becomes a new CityModel; columns are looked up by name, so the table must
 			// have all five.
 			while (c.moveToNext()) {
@@ -104,6 +115,7 @@
 		List<CityModel> cityModels = null;
 			SQLiteDatabase db = getCurrentUserDataBase();
 			if (db == null) {
+				Log.w(TAG, "queryGroupCity: province_city.db could not be opened, returning null");
 				return cityModels;
 			}
 			// pid is bound as a parameter, so only rows whose ParentID equals it match;
@@ -111,7 +123,8 @@
 			Cursor c = db.rawQuery("SELECT * FROM Area  where  TypeID=3 and ParentID=?"
 					, new String[]{String.valueOf(pid)});
 			cityModels = new ArrayList<CityModel>();
-			System.out.println("多少数量=="+c.getCount());
+			Log.d(TAG, "queryGroupCity: " + c.getCount() + " city row(s) with TypeID=3 under ParentID=" + pid);
+			logMissingColumns("queryGroupCity", c);
 			while (c.moveToNext()) {
 				 CityModel cityModel=new CityModel();
 				 cityModel.AreaName = c.getString(c.getColumnIndex("AreaName"));
@@ -134,8 +147,28 @@
 	public void deleteMessage(String sid) {
 		SQLiteDatabase db = getCurrentUserDataBase();
 		// Removes the T_ICHAT_FRIEND rows whose id equals sid; if none match, nothing changes.
+		Log.d(TAG, "deleteMessage: deleting T_ICHAT_FRIEND rows with id=" + sid);
 		db.execSQL("delete from T_ICHAT_FRIEND where  id = ?", new String[]{sid});
 		db.close();
+	}
+
+	/**
+	 * Logs, under the given query label, every column that CityModel needs but the cursor lacks;
+	 * getColumnIndex returns -1 for such a column and reading a row would then fail.
+	 */
+	private static void logMissingColumns(String query, Cursor c) {
+		StringBuilder missing = new StringBuilder();
+		for (String column : CITY_COLUMNS) {
+			if (c.getColumnIndex(column) < 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(column);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, query + ": Area table lacks column(s) " + missing);
+		}
 	}
 
 
